The tab layout's animators are always backed by the platform ValueAnimator, and they read the animated fraction through a call that only exists from platform level 12. Nothing checks the running platform level, so on an older device the first animation fails instead of running. Animators should work on every platform level. On level 12 and up they should behave exactly as today. Below that, they should still step through their values over the set duration, using the same defaults and delivering the same start, update, cancel and end callbacks in the same order.

Today the static creator does one thing. Every call wraps a fresh ValueAnimatorCompatImplHoneycombMr1, and that Impl forwards each method to its own platform ValueAnimator. Its getAnimatedFraction calls ValueAnimator.getAnimatedFraction, which the platform added at level 12. ValueAnimator itself and AnimatorListenerAdapter arrived at level 11. The file asks for no version anywhere, so the factory quietly assumes level 12. On level 11 the first read of the fraction fails with NoSuchMethodError. Below 11 the ValueAnimator class does not exist at all, so creating the Impl fails too. The class name hints at this requirement, but the code does nothing about it. The existing comment on ViewUtilsImplLollipop even says that TargetApi adds no runtime check, and the same is true for this path.

Adding an annotation alone would not help. TargetApi(12) on the HoneycombMr1 class tells lint where the requirement lies, which is worth doing, but it changes nothing at run time. The real fix is a choice inside the creator. On Build.VERSION.SDK_INT 12 and up, the creator wraps the platform-backed Impl as it does now. Below 12, it wraps a second Impl that never touches ValueAnimator. The choice lives in create(), not in the field initializer, so the creator field keeps its name, type and package visibility, and createAnimator still calls it in the same way. That Impl class is only loaded inside the branch that uses it, so older platforms never have to resolve it.

The file already has a pattern for choosing per version: ViewUtilsImpl, with a base and a Lollipop implementation. I could move animator creation into that interface. But impl is hard-wired to ViewUtilsImplLollipop, and none of those classes declares a method. Routing animators through them would mean fixing that selection as well, which is a separate concern. Keeping the version check inside the creator leaves those classes exactly as they are, and their comments stay true.

The fallback Impl, ValueAnimatorCompatImplBase, has to implement the methods that the HoneycombMr1 Impl overrides. Those are isRunning, getAnimatedFraction, getAnimatedValue, start, cancel, setDuration, getDuration, setInterpolator, addUpdateListener, addListener, setIntValues and setFloatValues. Because the existing Impl compiles with only these, they are probably all the abstract methods of ValueAnimatorCompat.Impl. The proxy types AnimatorUpdateListenerProxy and AnimatorListenerProxy are used unqualified in the existing Impl, so they are probably member types of ValueAnimatorCompat.Impl. A second subclass can name them the same way.

For timing I use a Handler on the main looper and SystemClock.uptimeMillis. A Runnable reposts itself every FRAME_DELAY_MS, which is 10 milliseconds. On each frame it computes the linear progress as elapsed time divided by mDuration, clamped to 1. A zero duration counts as already complete, which avoids dividing by zero. It then passes that progress through the interpolator and notifies every update listener. When the linear progress reaches 1, it clears mIsRunning and reports onAnimationEnd. Otherwise it posts the next frame. The tab strip's animations run on the UI thread, so tying the fallback to the main looper fits how this animator is probably used.

The defaults follow the platform animator so that both paths look the same. The duration starts at 300 milliseconds. The interpolator starts as an AccelerateDecelerateInterpolator. If setInterpolator is called with null, progress becomes linear instead of failing. The platform also treats the fraction it reports as already interpolated, so mAnimatedFraction stores the interpolated value.

getAnimatedValue evaluates the stored int range the way the platform's int evaluation does. It adds the fraction times the span to the start value and truncates toward zero. Take setIntValues(0, 120) with a 300 millisecond duration and a null interpolator, 150 milliseconds after start. The linear progress is 0.5, the fraction is 0.5, and the value is 60. Today, on a level 12 device, the same setup yields whatever ValueAnimator computes, which is also 60, and that path stays untouched. On a level 11 device, the present code throws NoSuchMethodError as soon as getAnimatedFraction is read. With the new branch it returns 0.5. With the default interpolator at the same moment, the fraction is also 0.5, because accelerate-decelerate is symmetric about the middle. At 75 milliseconds it gives about 0.146, so the value is 17 after truncation.

setFloatValues only records its range. The Impl has no float reader, so a caller animating floats reads its progress through getAnimatedFraction. There is one difference worth naming. After setFloatValues, the platform-backed getAnimatedValue throws ClassCastException, as its comment says, whereas the fallback returns a value from the int range, which is 0 if no int range was ever set. I would rather not build a failure on purpose into the fallback, and callers of the int path set int values anyway.

Callback order has to match what the platform delivers through the adapter in addListener. start reports onAnimationStart before the first frame is posted. cancel on a running animator removes the pending frame and reports onAnimationCancel and then onAnimationEnd. cancel on an idle animator reports nothing. Listeners accumulate just as they do in the existing addUpdateListener and addListener, and nothing removes them. The notification loops read the list size once and index into it, so a listener that adds another listener during a callback cannot trigger a concurrent modification failure.

Re-entrancy needs care, because a tab listener may cancel and restart from inside a callback. Each start increments mRun. A frame remembers the run it belongs to, and after notifying update listeners it stops if the animator is no longer running or the run has changed. Without that check, a cancel-then-start inside onAnimationUpdate would leave two self-posting chains, and the stale one could report an early end. start applies the same check before posting its first frame, so a start listener that cancels does not leave a frame behind.

A start while the animator is already running is ignored in the fallback. Restarting in the middle of a run would need an end or cancel report for the abandoned run, and guessing at that order seems worse than leaving the run alone. The tab layout probably checks isRunning before starting anyway.

setDuration rejects negative values with IllegalArgumentException, using the wording the platform uses. The existing comment promises that a negative duration throws, and callers should get the same behaviour on every level. getDuration widens the stored int to long, as the platform path effectively does.

Beyond the new class, a few nearby pieces need updating. The imports gain Build, Handler, Looper, SystemClock, AccelerateDecelerateInterpolator and ArrayList. The file's header comment currently says that every call wraps a fresh ValueAnimatorCompatImplHoneycombMr1, which becomes false, so I rewrite it to describe both Impls. The getAnimatedFraction forwarder gets a comment naming it as the level 12 call, and the class itself gets TargetApi(12). The doc of createAnimator mentions that the backing Impl depends on the platform level.

A test should pin down several things. A Robolectric or instrumentation test at level 12 or above should show that createAnimator still wraps the platform-backed Impl. Driving ValueAnimatorCompatImplBase directly with a paused main looper should check the following: after start, isRunning is true and onAnimationStart has fired once; advancing 150 milliseconds with a null interpolator over 0 to 120 gives fraction 0.5 and value 60; after 300 milliseconds, isRunning is false and onAnimationEnd has fired exactly once; cancel mid-run fires cancel then end and posts no further frames; cancel while idle fires nothing; setDuration(-1) throws IllegalArgumentException; a duration of 0 finishes on the first frame with fraction 1.

@@ -1,9 +1,11 @@
 /*
- * Supplies ValueAnimatorCompat instances backed by the platform ValueAnimator. createAnimator asks
- * the static creator, which wraps a fresh ValueAnimatorCompatImplHoneycombMr1 on every call, so
- * callers never share animator state. That nested Impl forwards each call to its own ValueAnimator
- * and turns platform callbacks into the argument-free proxy calls that ValueAnimatorCompat
- * expects. ViewUtilsImpl and its two implementations declare no methods.
+ * Supplies ValueAnimatorCompat instances. createAnimator asks the static creator, which wraps a
+ * fresh Impl on every call, so callers never share animator state. On platform level 12 and up
+ * that Impl is ValueAnimatorCompatImplHoneycombMr1, which forwards each call to its own platform
+ * ValueAnimator and turns platform callbacks into the argument-free proxy calls that
+ * ValueAnimatorCompat expects. Below level 12 it is ValueAnimatorCompatImplBase, which steps the
+ * animation itself on the main looper. ViewUtilsImpl and its two implementations declare no
+ * methods.
  */
 package com.fennovo.taxi.client.ui.custom.tablayout;
 
@@ -11,13 +13,23 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
 
 class ViewUtils {
     static final ValueAnimatorCompat.Creator creator = new ValueAnimatorCompat.Creator() {
         @Override
         public ValueAnimatorCompat create() {
-            return new ValueAnimatorCompat(new ValueAnimatorCompatImplHoneycombMr1());
+            if (Build.VERSION.SDK_INT >= 12) {
+                return new ValueAnimatorCompat(new ValueAnimatorCompatImplHoneycombMr1());
+            }
+            return new ValueAnimatorCompat(new ValueAnimatorCompatImplBase());
         }
     };
     private static final ViewUtilsImpl impl = new ViewUtilsImplLollipop();
@@ -36,6 +48,10 @@
     private static class ViewUtilsImplLollipop implements ViewUtilsImpl {
     }
 
+    /**
+     * Used from platform level 12 only; the creator picks ValueAnimatorCompatImplBase below that.
+     */
+    @TargetApi(12)
     static class ValueAnimatorCompatImplHoneycombMr1 extends ValueAnimatorCompat.Impl {
         /**
          * One platform animator per Impl, created along with it and never replaced.
@@ -49,6 +65,8 @@
 
         @Override
         public float getAnimatedFraction() {
+            // ValueAnimator.getAnimatedFraction is the platform level 12 call that keeps this Impl
+            // off older platforms.
             return this.mValueAnimator.getAnimatedFraction();
         }
 
@@ -131,7 +149,155 @@
     }
 
     /**
-     * Returns a new, unstarted animator on each call.
+     * Fallback for platform levels below 12, where ValueAnimator.getAnimatedFraction is missing.
+     * Steps the animation itself on the main looper, about one frame every FRAME_DELAY_MS
+     * milliseconds, and reports callbacks in the same order as the platform-backed Impl: cancel
+     * reports onAnimationCancel and then onAnimationEnd.
+     */
+    static class ValueAnimatorCompatImplBase extends ValueAnimatorCompat.Impl {
+        private static final int FRAME_DELAY_MS = 10;
+        private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+        private final ArrayList<AnimatorUpdateListenerProxy> mUpdateListeners =
+                new ArrayList<AnimatorUpdateListenerProxy>();
+        private final ArrayList<AnimatorListenerProxy> mListeners = new ArrayList<AnimatorListenerProxy>();
+        private final int[] mIntValues = new int[2];
+        private final float[] mFloatValues = new float[2];
+        // Platform defaults: 300 milliseconds, accelerate-decelerate until set, linear once null.
+        private int mDuration = 300;
+        private Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+        private long mStartTime;
+        private float mAnimatedFraction;
+        private boolean mIsRunning;
+        private int mRun;
+
+        private final Runnable mFrame = new Runnable() {
+            @Override
+            public void run() {
+                step();
+            }
+        };
+
+        private void step() {
+            if (!this.mIsRunning) {
+                return;
+            }
+            final int run = this.mRun;
+            long elapsed = SystemClock.uptimeMillis() - this.mStartTime;
+            float linear = this.mDuration > 0 ? Math.min(1f, elapsed / (float) this.mDuration) : 1f;
+            this.mAnimatedFraction = this.mInterpolator != null ? this.mInterpolator.getInterpolation(linear) : linear;
+            for (int i = 0, count = this.mUpdateListeners.size(); i < count; i++) {
+                this.mUpdateListeners.get(i).onAnimationUpdate();
+            }
+            if (!this.mIsRunning || run != this.mRun) {
+                // A listener cancelled or restarted the animation, and that call has taken over.
+                return;
+            }
+            if (linear < 1f) {
+                sHandler.postDelayed(this.mFrame, FRAME_DELAY_MS);
+                return;
+            }
+            this.mIsRunning = false;
+            for (int i = 0, count = this.mListeners.size(); i < count; i++) {
+                this.mListeners.get(i).onAnimationEnd();
+            }
+        }
+
+        @Override
+        public boolean isRunning() {
+            return this.mIsRunning;
+        }
+
+        @Override
+        public float getAnimatedFraction() {
+            return this.mAnimatedFraction;
+        }
+
+        @Override
+        public int getAnimatedValue() {
+            // Truncates like the platform's int evaluation, so 0 to 120 at fraction 0.5 gives 60.
+            return (int) (this.mIntValues[0] + this.mAnimatedFraction * (this.mIntValues[1] - this.mIntValues[0]));
+        }
+
+        @Override
+        public void start() {
+            // A start while already running is ignored rather than restarting the run.
+            if (this.mIsRunning) {
+                return;
+            }
+            final int run = ++this.mRun;
+            this.mIsRunning = true;
+            this.mAnimatedFraction = 0f;
+            this.mStartTime = SystemClock.uptimeMillis();
+            for (int i = 0, count = this.mListeners.size(); i < count; i++) {
+                this.mListeners.get(i).onAnimationStart();
+            }
+            if (this.mIsRunning && run == this.mRun) {
+                sHandler.postDelayed(this.mFrame, FRAME_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (!this.mIsRunning) {
+                return;
+            }
+            this.mIsRunning = false;
+            sHandler.removeCallbacks(this.mFrame);
+            for (int i = 0, count = this.mListeners.size(); i < count; i++) {
+                this.mListeners.get(i).onAnimationCancel();
+            }
+            for (int i = 0, count = this.mListeners.size(); i < count; i++) {
+                this.mListeners.get(i).onAnimationEnd();
+            }
+        }
+
+        @Override
+        public void setDuration(int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Animators cannot have negative duration: " + duration);
+            }
+            this.mDuration = duration;
+        }
+
+        @Override
+        public long getDuration() {
+            return this.mDuration;
+        }
+
+        @Override
+        public void setInterpolator(Interpolator interpolator) {
+            this.mInterpolator = interpolator;
+        }
+
+        @Override
+        public void addUpdateListener(AnimatorUpdateListenerProxy updateListenerProxy) {
+            this.mUpdateListeners.add(updateListenerProxy);
+        }
+
+        @Override
+        public void addListener(AnimatorListenerProxy listener) {
+            this.mListeners.add(listener);
+        }
+
+        @Override
+        public void setIntValues(int from, int to) {
+            this.mIntValues[0] = from;
+            this.mIntValues[1] = to;
+        }
+
+        @Override
+        public void setFloatValues(float from, float to) {
+            // Recorded only: the Impl has no float reader, so float progress comes from
+            // getAnimatedFraction.
+            this.mFloatValues[0] = from;
+            this.mFloatValues[1] = to;
+        }
+    }
+
+    /**
+     * Returns a new, unstarted animator on each call, platform-backed from level 12 and
+     * self-driven below that.
      */
     static ValueAnimatorCompat createAnimator() {
         return creator.create();
